The fans screen gets out of step with itself. The title count comes from the opening screen and never changes, even after the real list loads or a fan is deleted. If the extra is missing, the screen crashes. The delete dialog and the delete reply both act on a row position. If another delete finishes, or the list reloads, the wrong fan can be deleted or dropped from the list. Deleting the last fan leaves a blank list. Wanted:
- deletes always act on the fan that was long-pressed;
- the count follows the list and is handed back to the opener;
- the empty state appears once no fans are left.

Right now the long-click listener captures only `position`. Two later steps use it. The dialog's positive button reads `FansActivity.this.data.get(position).getFollowId()` when the user confirms, not when the row was pressed. The reply callback calls `requestSuccess2("", response, position)`, which runs `data.remove(position)`. Between the press and each of those moments, `data` can change. An earlier delete may complete and shrink it, or a reload through `requestSuccess` may replace it outright. The field comment says each load replaces the list rather than merging into it.

Here is a concrete case. The list holds A, B, C, D. The user deletes A, and while that request is in flight, long-presses C at position 2. A's reply arrives first and the list becomes B, C, D. The user confirms, and `data.get(2)` is now D, so D's followId goes to the server instead of C's. With only three fans, A, B, C, the same sequence makes `data.get(2)` throw, because the list has shrunk to two entries. Two overlapping deletes have the same problem in `requestSuccess2`: the second reply removes whatever sits at its stale index.

The fix is to pin the fan at the moment of the long press. I resolve `data.get(position)` into a final `FansData fan` there, and hand that object through the dialog and the request callback instead of the index. The long press itself is safe to resolve immediately, because the row was just drawn from the current list. I still add a bounds check against `data` before reading, which costs nothing.

When the reply comes back, I need the fan's current index, not its old one. I could use `data.indexOf(fan)`, but `FansData` probably does not override equals. After a reload the list holds fresh objects, so identity lookup would miss a fan the server has just deleted, and the row would linger. I match on followId instead. Its exact type is unknown to me; it goes straight into `addNVP`. So I compare through `String.valueOf` on both sides, which works whether it is a String or a number and does not throw on null.

A small `indexOfFan` helper does this lookup and returns -1 when the fan is gone or nothing is loaded. Both the dialog and `requestSuccess2` use it. In the dialog, a fan that has left the list since the press means nothing is sent at all. In `requestSuccess2`, a -1 means the list has already moved past that fan, so only the toast remains. The comment above the request callback, saying that the reply's content is not inspected, stays true.

I considered keeping a set of fans with a delete in flight, to stop a second request for the same fan. But this file shows no failure callback for `request`. A fan stuck in that set after a failed request could never be deleted again. The followId lookup already makes a duplicate reply harmless: the second one finds -1 and leaves the list alone. So I skip the set.

The title has a separate problem. `onCreate` builds it once from the `fansnum` extra, as "粉丝 " plus that string. After that the title never changes. Once `requestSuccess` parses the list, `data.size()` is the true count. FANSLIST is sent with only `userId`, so the reply is presumably the full list, not a page. Each successful delete lowers the true count by one, yet the title keeps the number the previous screen passed in. Both `PersonActivity_ke_b_activity` and `PersonFragment` open this screen, so the number they show can be stale too.

The plan is a count updater that does three things. It stores the new count in `fansnum` as a string, rebuilds the title, and sets it as the `"fansnum"` extra of an `RESULT_OK` activity result. `requestSuccess` calls it right after `data = bean.getData()`. `requestSuccess2` calls it after removing the row.

Setting a result is invisible to a caller that uses plain `startActivity`. The two openers still get exactly what they get today, and a caller that starts this screen for a result can read the same extra name it already sends. The incoming extra also gets a null check. `getStringExtra` returns null when the key is absent, and `fansnum.length()` would then crash `onCreate`. A missing count now shows as 0 in the same way an empty one already did, until the load replaces it.

Rebuilding the title means constructing a new `TitleView` over `titleLayout`. The TitleView constructor probably inflates its views into that layout, so calling it twice would stack two titles. The updater therefore calls `titleLayout.removeAllViews()` before building again. The first build in `onCreate` does not clear anything, in case the layout carries its own XML children. Whether `TitleView` relies on such children still has to be checked; if it does, the rebuild would need the same care. I move the shared construction into a `showTitle` method so both paths build the title identically. The back button keeps working after a rebuild because `TitleView` is given the activity, which implements `TitleInterface`.

For the empty state, the load path already calls `showErrorView(FansActivity.this, "粉丝列表为空！", false)` when the parsed list is empty. The delete path never does. After deleting the last fan, the user sees an empty list under "粉丝 N". I call the same `showErrorView` with the same message once `data.size()` reaches 0 after a removal. That way both routes to an empty list look alike, and the load path's behaviour stays as it is.

Here are two worked examples. Opened with fansnum "5", with the server returning three fans, A, B, C, with followIds 11, 12, 13. Today the title reads "粉丝 5" for the life of the screen, and deleting B leaves it at "粉丝 5". Under the new lines the title becomes "粉丝 3" when the reply arrives. After B's delete succeeds, `indexOfFan` finds 12 at index 1, B is removed, and the title reads "粉丝 2", with "2" set as the result's fansnum. With only A left, deleting it gives "粉丝 0" and the empty-list error view. In the stale case, where C is long-pressed and A's delete completes first, the confirmation now sends 13, and the later reply removes C from whatever index it has moved to.

The header comment at the top of the class describes the delete path and the title. It needs a sentence saying that the title count follows the list and is reported as the result. The `onCreate` comment about the empty count needs to mention the missing case and that the loaded size supersedes it. The comment in `requestSuccess2` about dropping "the row at that position" becomes false and has to describe the lookup by followId instead. `requestSuccess2` is private, so changing its last parameter from an int to the fan touches no other file.

A test should pin down several cases:
- Confirming after a shrinking delete sends the pressed fan's followId.
- A reply for a fan no longer listed leaves the list and the title untouched.
- A reload between press and reply still removes the matching row by followId.
- The title and result extra track `data.size()` after a load and after each delete.
- The error view appears when the last fan goes.
- A launch without the extra shows "粉丝 0" instead of crashing.

@@ -2,8 +2,10 @@
  * Lists the fans of a user and lets the owner of that list remove them. requestFromNet posts a
  * FANSLIST request for cameramanIds, and requestSuccess parses the reply into the shared data list
  * and builds a FansAdapter over it. The long-click delete path removes entries from that same list
- * and refreshes the adapter, so it relies on a load having completed first. Tapping a fan opens
- * either a cameraman or a client profile, depending on the fan's user type.
+ * and refreshes the adapter, so it relies on a load having completed first. The count in the title
+ * follows the list: it is replaced by the loaded size and lowered after each delete, and every new
+ * count is also set as the "fansnum" extra of the activity result. Tapping a fan opens either a
+ * cameraman or a client profile, depending on the fan's user type.
  */
 package com.example.laipai.activity;
 
@@ -68,6 +70,12 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, final int position, long id) {
+					// The fan is resolved at the long press, so a list that shrinks or is reloaded
+					// while the dialog is open cannot make the confirmation delete another fan.
+					if (data == null || position < 0 || position >= data.size()) {
+						return true;
+					}
+					final FansData fan = data.get(position);
 					AlertDialog.Builder dialog = new AlertDialog.Builder(FansActivity.this);
 					dialog.setMessage("是否删除该粉丝？");
 					dialog.setPositiveButton("确定",
@@ -76,18 +84,21 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Request type 1108 carries only the followId of the fan at
-									// the long-pressed position; position is final so the nested
-									// callbacks can use it.
+									// Request type 1108 carries only the followId of the fan chosen
+									// at the long press. If that fan has left the list in the
+									// meantime, nothing is sent.
+									if (indexOfFan(fan) < 0) {
+										return;
+									}
 									RequestData data=new  RequestData("1108");
-									data.addNVP("followId", FansActivity.this.data.get(position).getFollowId());
+									data.addNVP("followId", fan.getFollowId());
 									request(FansActivity.this, data, new RequestSuccess() {
 										
 										@Override
 										public void requestSuccess(JSONObject response) {
 											// The reply's content is not inspected, so any call to
 											// this callback counts as a successful delete.
-											requestSuccess2("", response, position);
+											requestSuccess2("", response, fan);
 											
 										}
 									}, options2);
@@ -106,33 +117,80 @@
 				}
 			});
 		}
-		// An empty count is shown as 0, so the title reads "粉丝 0" rather than "粉丝 ".
+		// A missing or empty count is shown as 0, so the title reads "粉丝 0" rather than "粉丝 ";
+		// it is shown only until the list arrives and replaces it with the loaded size.
 		fansnum=getIntent().getStringExtra("fansnum");
-		if(fansnum.length()==0){
+		if(fansnum==null||fansnum.length()==0){
 			fansnum="0";
 		}
 		titleLayout = (LinearLayout) findViewById(R.id.title);
-		new TitleView(FansActivity.this, titleLayout, "粉丝 "+fansnum,
-				R.drawable.ico_back_red);
+		showTitle();
 		containerLayout = (FrameLayout) findViewById(R.id.container);
 		containerLayout.setVisibility(View.GONE);
 		super.onCreate(savedInstanceState);
 	}
 
 	private void requestSuccess2(String requestType, JSONObject response,
-			int position) {
+			FansData fan) {
 		Toast.makeText(FansActivity.this, "删除成功！", 2000).show();
-		// The row is removed from the shared list first, and then the adapter built over that same
-		// list is notified, so the list view drops the row at that position.
-		data.remove(position);
+		// The fan is looked up again by followId, because earlier deletes or a reload may have
+		// moved it since the long press. The row is removed from the shared list first, and then
+		// the adapter built over that same list is notified, so the list view drops that row.
+		int index = indexOfFan(fan);
+		if (index < 0) {
+			return;
+		}
+		data.remove(index);
 		fansAdapter.notifyDataSetChanged();
+		updateFansCount(data.size());
+		if (data.size() == 0) {
+			showErrorView(FansActivity.this, "粉丝列表为空！", false);
+		}
 		
+	}
+
+	/**
+	 * Finds the fan in the current list by followId, so a fan chosen before a delete or a reload
+	 * is still found at its new position. Returns -1 when it is no longer listed.
+	 */
+	private int indexOfFan(FansData fan) {
+		if (data == null) {
+			return -1;
+		}
+		String followId = String.valueOf(fan.getFollowId());
+		for (int i = 0; i < data.size(); i++) {
+			if (followId.equals(String.valueOf(data.get(i).getFollowId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Builds the title from fansnum. */
+	private void showTitle() {
+		new TitleView(FansActivity.this, titleLayout, "粉丝 "+fansnum,
+				R.drawable.ico_back_red);
+	}
+
+	/**
+	 * Shows the given count in the title, replacing the title built before, and sets it as the
+	 * "fansnum" extra of the activity result, so a screen that opened this one for a result can
+	 * refresh its own count.
+	 */
+	private void updateFansCount(int count) {
+		fansnum = String.valueOf(count);
+		titleLayout.removeAllViews();
+		showTitle();
+		Intent result = new Intent();
+		result.putExtra("fansnum", fansnum);
+		setResult(RESULT_OK, result);
 	}
 
 	public void requestSuccess(String requestType, JSONObject response) {
 		FansBean bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),
 				FansBean.class);
 		data = bean.getData();
+		updateFansCount(data.size());
 		// An empty list shows the error view, yet the adapter is still set and the container is
 		// still made visible below.
 		if (data.size() == 0) {
